When a wheel scroll ends, animateFling starts a stop block with either the tracked velocity or an estimate. The tracked value is requested with Float.MAX_VALUE, and the estimate is bounded only by the speed argument, so a screen cannot tame the momentum that follows a hard spin of the wheel.

Let the owner of a FlingScroller set a maximum stop velocity in pixels per second. It should apply to each axis, in both directions, whichever source the velocity comes from. Zero, negative and NaN maximums should be rejected with IllegalArgumentException. Scrollers that set nothing should behave as they do today.

After the animation, animateFling builds a Velocity from the horizontal and vertical AxisTracker, and passes Float.MAX_VALUE to both velocity calls. If the result equals Velocity.Zero, it falls back to an estimate. The estimate takes the smaller of the absolute target divided by 100 and speed, gives it the sign of the target after reverseIfNeeded, and multiplies it by 1000. Neither path consults anything that the owner of the scroller can set for this purpose.

The speed parameter looks like a limit, but it covers only the estimate. It is also handed in for the scroll as a whole, and the animation itself probably uses it too, so lowering it to calm the stop would probably slow the scrolling as well. A separate maximum that acts only on the final velocity avoids that side effect.

I make the maximum a mutable property on the scroller, maxStopVelocity, with Float.MAX_VALUE as its default. A further parameter on the wheel constructor would change its JVM signature, and a Kotlin default value does not help Java code that calls the constructor directly. I know that the program has Java code that works with FlingScroller, in ActionLambda, where it calls scrollBy. A property leaves every existing signature alone, and Java code can use it through the generated setter.

The simplest-looking solution is to pass the maximum to the tracker in place of Float.MAX_VALUE. That parameter is probably a maximum velocity, but I would have to check how AxisTracker applies it, and the estimate would still need its own treatment. I therefore keep both tracker calls as they are and apply coerceIn(-limit, limit) to their results, then do the same to the estimated axisVelocity. Both sources then follow one rule that can be read in one place. Limiting each axis separately also fits the trackers, which are already separate per axis. The cost is that a diagonal velocity may change direction slightly when only one axis exceeds the maximum.

Take a limit of 4000 and a scroll without axis reversal. If the trackers give 0 horizontally and -12000 vertically, the present code keeps -12000, while the new code gives -4000 and leaves the horizontal 0 alone. If the trackers give zero on both axes, the target is 500 and speed is 8, then the magnitude is 5 and axisVelocity is 5000 today; with the limit it becomes 4000. A target of 200 under the same settings gives 2000 both before and after, because it is already below the limit.

The setter requires a value greater than zero. A negative maximum would make the lower bound of coerceIn larger than the upper one, and the call would throw at the end of a scroll, far from the assignment that caused it. Zero would turn every tracked velocity without a negative component into Velocity.Zero, so the code would go on to compute an estimate only to reduce that to zero too. NaN fails the same comparison, so one check rejects all three cases. Because an accepted limit is always positive, limiting never turns a non-zero tracked velocity into zero, and the choice between tracker and estimate stays as it is now.

With the default, every finite velocity passes through coerceIn unchanged, so a scroller that sets nothing gets the same result. I read the property once, after the animation, so both sources see the same value, and a maximum set during a running scroll already counts for that scroll's stop. The property comment says so, and the file's opening comment and the class comment should mention the limit as well.

Tests should pin down the tracked and the estimated path separately, each with a velocity above the limit, one below it and one in the negative direction. One test should leave the property untouched and expect the unlimited velocity. Another should assign 0, -1 and NaN, expect IllegalArgumentException each time, and confirm that the previous maximum is still in place.

@@ -2,10 +2,11 @@
  * Drives mouse-wheel scrolling. dispatchScrollEvent scales pointer scroll deltas and queues them
  * on an unlimited channel. animateFling drains the pending deltas, records velocity samples and
  * runs the animation under fling, then launches a stop block with the tracked or estimated
- * velocity. consumeFrame waits with a timeout for the next queued delta, and calculateVelocity
- * merges everything already queued. The second constructor reuses the same Any? fields for an
- * executor, diagnostics, a profile file and an SDK-chosen byte array, and every method casts them,
- * so each method works only on an instance built by the matching constructor.
+ * velocity, kept within maxStopVelocity on each axis. consumeFrame waits with a timeout for the
+ * next queued delta, and calculateVelocity merges everything already queued. The second
+ * constructor reuses the same Any? fields for an executor, diagnostics, a profile file and an
+ * SDK-chosen byte array, and every method casts them, so each method works only on an instance
+ * built by the matching constructor.
  */
 package app.fling
 
@@ -49,6 +50,7 @@
 
 /**
  * 处理滚轮滚动：收集滚动增量、执行滚动动画并在结束时分派速度。
+ * 结束时的速度可通过 maxStopVelocity 限制。
  * 第二个构造函数用于按系统版本准备性能配置的写入参数。
  */
 class FlingScroller {
@@ -78,6 +80,19 @@
 
     // 维护最近的速度跟踪样本
     var velocityTracker: Any? = null
+
+    /**
+     * Largest velocity per axis, in pixels per second and in either direction, that animateFling
+     * passes to the stop block. It limits tracked and estimated velocities alike, and the default
+     * leaves every finite velocity unchanged. It is read after the animation, so a value set
+     * during a scroll already applies to the end of that scroll.
+     */
+    var maxStopVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            // NaN fails this comparison too, so it is rejected together with zero and negatives.
+            require(value > 0.0f) { "maxStopVelocity must be positive, was $value" }
+            field = value
+        }
 
     constructor(
         logic: ScrollLogic,
@@ -262,15 +277,21 @@
             // Velocity is read after the animation, so it includes the samples consumeFrame added
             // for later deltas.
             val tracker = scroller.velocityTracker as AxisVelocityTrackers
+            // The limit is always positive, so it never turns a tracked velocity into zero and
+            // never triggers the estimate below by itself.
+            val limit = scroller.maxStopVelocity
             var velocity =
                 Velocity(
-                    (tracker.horizontal as AxisTracker).velocity(Float.MAX_VALUE),
-                    (tracker.vertical as AxisTracker).velocity(Float.MAX_VALUE),
+                    (tracker.horizontal as AxisTracker).velocity(Float.MAX_VALUE).coerceIn(-limit, limit),
+                    (tracker.vertical as AxisTracker).velocity(Float.MAX_VALUE).coerceIn(-limit, limit),
                 )
             if (velocity == Velocity.Zero) {
                 // 跟踪器没有速度时，按剩余目标值估算
                 val magnitude = Math.min(Math.abs(targetValue.element) / 100, speed)
-                val axisVelocity = logic.reverseIfNeeded(Math.signum(targetValue.element)) * magnitude * 1000
+                // speed alone would allow up to speed * 1000, so the estimate is limited as well.
+                val axisVelocity =
+                    (logic.reverseIfNeeded(Math.signum(targetValue.element)) * magnitude * 1000)
+                        .coerceIn(-limit, limit)
                 velocity =
                     if (axisVelocity == 0.0f) {
                         Velocity.Zero
